When a permission request does not lead anywhere, PermissionUtils gives no hint why. A denial, an interrupted request, a result for another request code and a result with no callback waiting all end in the same silent return, and a new request can replace a waiting callback unnoticed. Make logcat show what is requested, which permission a check finds missing, how each result is handled and which permissions were denied, and when a waiting callback is dropped. Only log output should change: return values, the permissions asked for and when callbacks fire stay as they are.

The trouble sits mostly in onRequestPermissionsResult. One condition joins three unrelated situations: a request code other than REQUEST_CODE, no pendingCallback, and an empty grantResults array. All three return without a trace. A few lines further down, the first result that is not a grant returns just as quietly. Seen from outside, four different causes look identical: the callback does not run. Whoever looks into a screen that never moves on has to attach a debugger to learn which one it was.

The request side has a similar blind spot. requestPermissions assigns pendingCallback unconditionally, so a callback left waiting by an earlier denial or interruption simply disappears when the next request comes in. That is the intended rule, since only one request can wait at a time, and I leave it alone. But a callback that will now never fire deserves a line in the log, because its owner has no other way to find out.

The callers make this more than theoretical. The splash code passes a real callback, while ShareUtils passes null. After a request from ShareUtils, pendingCallback is null, so the result falls into the early return even when the user grants everything. That is harmless, but it must not read like a fault. I therefore log this case at debug level and include the actual results, which is the only place where the outcome of such a request becomes known.

I split the combined condition into three separate checks in the same order: code, then callback, then empty array. The order matters, because a foreign request code should be reported as foreign whatever else is true, and the length of grantResults only decides anything once a callback is waiting. Each branch still just returns, so control flow is the same. The alternative is one message in front of the combined condition that prints all three values, but then the reader of the log has to redo the logic in their head, and that is exactly the work I want to spare them.

For denials I keep the loop that stops at the first result that is not a grant, and let the message describe the whole array. Logging only the element where the loop stops would hide a second denial behind the first, and someone would fix one permission only to meet the next. Since both the denial message and the no-callback message need that description, it belongs in a small private helper that pairs each permission name with granted or denied.

Take a result with code 100 for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with grant results 0, -1 and 0, while a SplashPermissionCallback waits. Today the method returns at the second value, the callback stays pending and nothing is written. With the new lines it still returns there and the callback still waits, but a warning says the request is not fully granted, lists android.permission.CAMERA=granted, android.permission.READ_EXTERNAL_STORAGE=denied and android.permission.WRITE_EXTERNAL_STORAGE=granted, and names the waiting class. With code 7 instead, today gives silence and the new code gives one debug line saying that request code 7 is ignored.

hasPermissions returns false at the first permission that is missing, and its caller only sees the boolean. I log that permission together with the list that was checked. The list helps tell callers apart: UserInfoItemClickListener checks CAMERA alone, whereas ShareUtils checks the two storage permissions. A successful check stays quiet, because it is the normal case and would only add noise. In requestPermissions I also log the activity, the permissions, the callback class and the rationale, which that method otherwise has no visible use for in these lines and which identifies the caller well.

A few edges need care. The current result handling never reads the permissions array, so the new description must not fail if it is shorter than grantResults; it falls back to the index in that case. I do not guard against null arrays, as the platform hands over non-null ones. The dropped-callback warning compares references, so passing the same object again is not reported as a loss. A null callback has to be printable too, hence a second small helper for its name.

On levels, a denial, an interruption and a dropped callback are warnings, because in each a waiting callback does not run. Routine requests, missing permissions and ignored results are debug, and a full grant is info. I considered telling a plain denial from one where the user chose not to be asked again, but that check needs an Activity, which the result method does not receive, and changing its signature would break the four screens that forward to it.

Tests should pin down that behaviour is untouched: a full grant fires the callback once and clears it, while a denial, an empty array or another code does not fire it, and a later full grant still does. A shorter permissions array should also pass through without an exception. One practical point is that the result method now calls Log, so a plain JVM test needs Log mocked or default return values enabled. Whether the build is already set up that way still has to be checked.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions: requests camera and storage together and keeps one pending callback,
  * fired once every requested permission is granted.
  */
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
     private static final int REQUEST_CODE = 100;
     /**
      * Only one request can wait at a time: a new request replaces any callback still pending.
@@ -53,6 +57,8 @@
         public static boolean hasPermissions(Context context, PermissionEnum... permissions) {
             for (PermissionEnum p : permissions) {
                 if (ContextCompat.checkSelfPermission(context, p.permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "hasPermissions: missing " + p.permission
+                            + ", checked " + Arrays.toString(permissions));
                     return false;
                 }
             }
@@ -64,6 +70,11 @@
      * The rationale is shown by showPermissionDialog; here the system dialog asks.
      */
     public static void requestPermissions(Activity activity, String rationale, PermissionCallback callback) {
+        // A replaced callback never fires, and its owner is not told in any other way.
+        if (pendingCallback != null && pendingCallback != callback) {
+            Log.w(TAG, "requestPermissions: dropping callback still pending: "
+                    + callbackName(pendingCallback));
+        }
         // Stored before asking, since the system answers later through onRequestPermissionsResult.
         pendingCallback = callback;
         // Asks for every value of PermissionEnum, three today, whatever the caller needs.
@@ -72,6 +83,9 @@
         for (int i = 0; i < all.length; i++) {
             permissions[i] = all[i].permission;
         }
+        Log.d(TAG, "requestPermissions: " + activity.getClass().getSimpleName() + " asks for "
+                + Arrays.toString(permissions) + ", callback: " + callbackName(callback)
+                + ", rationale: " + rationale);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -82,13 +96,28 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, as is an empty result array, which the
         // system returns when the request is interrupted.
-        if (requestCode != REQUEST_CODE || pendingCallback == null || grantResults.length == 0) {
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+        // Normal for a request made without a callback, so the results are only noted.
+        if (pendingCallback == null) {
+            Log.d(TAG, "onRequestPermissionsResult: no callback waiting, results "
+                    + describeResults(permissions, grantResults));
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request interrupted, still pending: "
+                    + callbackName(pendingCallback));
             return;
         }
         // Any denial returns without clearing, so the callback stays pending until a later full
         // grant or a new request.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: not fully granted "
+                        + describeResults(permissions, grantResults)
+                        + ", still pending: " + callbackName(pendingCallback));
                 return;
             }
         }
@@ -96,6 +125,27 @@
         // pending callback.
         PermissionCallback callback = pendingCallback;
         pendingCallback = null;
+        Log.i(TAG, "onRequestPermissionsResult: all granted, calling " + callbackName(callback));
         callback.onPermissionGranted();
     }
+
+    private static String callbackName(PermissionCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    /**
+     * Lists every result for the log, so that a second denial is not hidden behind the first.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // A result without a name is shown by its index.
+            text.append(i < permissions.length ? permissions[i] : "#" + i);
+            text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return text.append("]").toString();
+    }
 }
